Every bar color in the client config is accepted as any text at all. Only the poison entry's comment hints at the expected format. If a user writes a malformed value, such as a hex code without the leading '#', a stray letter, or a number too large to be a color, the config still loads it, and the broken string goes straight to the HUD. The color settings should accept only real colors: '#' plus hex digits, or a plain decimal number within the RGB range. Anything else should fall back to that entry's default color.

The class builds one ForgeConfigSpec in its static block. setupConfig pushes a section, defines a few string entries, and pops it again. Every entry is created with the two-argument form of define, which takes a key and a default such as "#FF0000". Each handle lands in a public static ConfigValue<String> field, and the HUD overlay reads those fields with get(). Some results it passes straight into getRGB, and others it first keeps as a health, hunger or saturation color string.

Nothing in this chain checks the stored text. The two-argument define places no constraint on the value beyond its type. The header comment even says so: each entry is a "free-form string". Whatever a user types into the TOML therefore reaches get() unchanged. The poison entry's comment states the intended format: '#' means hexadecimal, and anything else is read as decimal. So a value like "FF0000" or "red" is not a color in either format. A value like "#12345678" carries more digits than an RGB color can hold. getRGB probably parses these strings without guarding against such input, so a typo shows up in the HUD as an exception or a nonsense color. It never gets reported where the user edited it.

ForgeConfigSpec.Builder already offers the fix. Its three-argument define takes a Predicate<Object> validator. When the config loads, the spec checks each stored value against the validator. A value that fails is corrected back to the entry's default, and the file is rewritten. That gives exactly the behaviour I want without touching the overlay. The handles stay ConfigValue<String>, every get() call keeps its type, and valid configs behave exactly as before.

I considered the other tools the builder suggests. defineInList would limit users to a fixed palette, which defeats the point of free hex colors. Switching the entries to defineInRange over integers would change the stored format from strings like "#FF0000" to bare numbers. Every existing config file would then be reset, and the overlay's string handling would break. A validator on the existing string entries keeps the stored format and the keys as they are. Only values that were never colors get replaced.

The validator needs to accept everything that is a legitimate color today. Hex form is a '#' followed by hex digits, in either letter case. I allow one to six digits rather than exactly six. Under the decimal-or-hex reading the comment describes, a short value like "#F00" is still a well-formed number, and rejecting it would silently change a working user setting. Decimal form is a plain run of digits whose value does not exceed 0xFFFFFF (16777215). I cap the digit run at eight characters, so Integer.parseInt cannot overflow: the largest eight-digit number is far below the int limit, and the range check then rejects anything above 16777215. Anything that is not a String at all is rejected too. The predicate receives Object, and a user could write a bare number or boolean in the TOML.

I express the two forms as precompiled Patterns, which means a new java.util.regex.Pattern import. I also add a MAX_COLOR constant. The validator itself is a private static isValidColor(Object). Each entry passes it as the method reference SimpleBarsConfigs::isValidColor, the same form for all fifteen defines. The method has to live in this class and stay private. Nothing outside needs it, and callers never see a new public name.

Initialization order is the subtle part. The file already explains that static initializers run in source order, and that the static block calls setupConfig before the handle fields below it would be initialized. Pattern.compile is not a compile-time constant. If I declared the Patterns after the static block, they would still be null while setupConfig runs. If the builder tests the defaults against the validator at define time, as it probably does, the validator would throw a NullPointerException during class initialization. So the Patterns go above the static block, with a comment saying why, in the same spirit as the existing comment about not adding '= null'. MAX_COLOR is a constant variable and would be inlined anyway, but it sits with the Patterns for clarity.

All defaults must pass the validator. They are "#FF0000", "#8B8712", "#404040", "#A8F7FF", "#D4AF37", "#DA662C", "#B8B9C4", "#749EF4", "#0094FF", "#FF9900", "#FFDD27", each a '#' with six hex digits, so all of them match.

Here is an example. A user writes colorHealth = "FF0000" into the Health Bar table. Today that string is stored and returned by colorHealth.get(), and the overlay probably tries to read it as decimal and fails or misrenders. With the validator, neither pattern matches "FF0000". The hex pattern requires the leading '#', and the decimal pattern rejects letters. The value is corrected to "#FF0000" on load and the bar is red.

A second example covers decimal input. colorAir = "16711680" matches the decimal pattern, parses to 16711680, and passes the check against 16777215, so it is kept exactly as today. colorAir = "20000000" also matches the digit pattern, but 20000000 exceeds 16777215, so it now falls back to "#0094FF". "#12345678" fails the hex pattern because of its eight digits and also falls back.

The call sites change only at each define line, and everything else stays: keys, defaults, translation keys, comments, sections and push/pop order. The header comment's claim that each entry is a free-form string becomes false, so I rewrite that sentence to say the entries are checked and malformed colors are replaced by the default. The poison comment's note about '#' versus decimal remains accurate and stays untouched.

Trimming whitespace is deliberately left out. The overlay receives the raw string, so accepting " #FF0000 " in the validator would let a value through that getRGB may still choke on. Rejecting it resets it to a clean default, which is the safer outcome.

A test should pin down the spec-level behaviour rather than the private method. The existing test compares GENERAL_SPEC against the registered config. A new case could probably get the value specs from the spec and call their test method. Every default should be accepted, along with "16711680" and "#f00". "FF0000", "20000000", "#12345678", an empty string and a non-string such as an Integer should all be rejected. A second check could load a config holding a bad value, correct it through the spec, and assert that the handle then returns the default string.

@@ -2,20 +2,33 @@
  * Declares the mod's color settings as a Forge config spec. The static block creates a builder,
  * lets setupConfig define each entry and store its handle in the matching static field, and then
  * builds GENERAL_SPEC from that builder. Paired push and pop calls group the entries into named
- * sections. Each entry is a free-form string whose default is a hex color written with a leading
- * '#'. Other code reads the colors through the static ConfigValue fields, which hold values only
- * after this class has been initialized.
+ * sections. Each entry is a string whose default is a hex color written with a leading '#'. Every
+ * entry is checked by isValidColor, so a stored value that is not a '#' hex color or a decimal
+ * color in the RGB range is replaced by the entry's default when the config is loaded. Other code
+ * reads the colors through the static ConfigValue fields, which hold values only after this class
+ * has been initialized.
  */
 package com.beltanix.simplebars.configs;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.regex.Pattern;
+
 public class SimpleBarsConfigs {
     /**
      * Built once in the static block, and final, so every handle field below refers to an entry of
      * this one spec.
      */
     public static final ForgeConfigSpec GENERAL_SPEC;
+
+    /**
+     * Accepted color formats: '#' followed by one to six hexadecimal digits, or a plain decimal
+     * number. These are declared before the static block, because setupConfig hands isValidColor
+     * to the builder while the block runs, and fields declared after it would still be null then.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{1,6}");
+    private static final Pattern DECIMAL_COLOR = Pattern.compile("[0-9]{1,8}");
+    private static final int MAX_COLOR = 0xFFFFFF;
 
     /* Builder */
     static {
@@ -70,7 +83,7 @@
         colorHealth = builder
                 .comment("\nDetermines the color to use for the Health Bar.\n")
                 .translation("simple_bars.config.colorHealth")
-                .define("colorHealth", "#FF0000");
+                .define("colorHealth", "#FF0000", SimpleBarsConfigs::isValidColor);
 
         // Each entry sits under the section name pushed most recently, so this one belongs to the
         // Health Bar table next to colorHealth.
@@ -78,17 +91,17 @@
                 .comment("\nDetermines the color to use for the Health Bar when the player has the poison effect.\n " +
                         "You must use # in order to use hexadecimal colors, otherwise it defaults to decimal color values.\n")
                 .translation("simple_bars.config.colorHealthPoisonEffect")
-                .define("colorHealthPoisonEffect", "#8B8712");
+                .define("colorHealthPoisonEffect", "#8B8712", SimpleBarsConfigs::isValidColor);
 
         colorHealthWitherEffect = builder
                 .comment("\nDetermines the color to use for the Health Bar when the player has the wither effect.\n")
                 .translation("simple_bars.config.colorHealthWitherEffect")
-                .define("colorHealthWitherEffect", "#404040");
+                .define("colorHealthWitherEffect", "#404040", SimpleBarsConfigs::isValidColor);
 
         colorHealthFrozenEffect = builder
                 .comment("\nDetermines the color to use for the Health Bar when the player is frozen.\n")
                 .translation("simple_bars.config.colorHealthFrozenEffect")
-                .define("colorHealthFrozenEffect", "#A8F7FF");
+                .define("colorHealthFrozenEffect", "#A8F7FF", SimpleBarsConfigs::isValidColor);
         // Every push is closed by a pop before the next section starts; a missing pop would nest
         // all following sections inside this one.
         builder.pop();
@@ -100,7 +113,7 @@
         colorAbsorption = builder
                 .comment("\nDetermines the color to use for the Absorption Bar.\n")
                 .translation("simple_bars.config.colorAbsorption")
-                .define("colorAbsorption", "#D4AF37");
+                .define("colorAbsorption", "#D4AF37", SimpleBarsConfigs::isValidColor);
         builder.pop();
 
         // Horse Health Bar
@@ -108,7 +121,7 @@
         colorHorseHealth = builder
                 .comment("\nDetermines the color to use for the Horse Health Bar.\n")
                 .translation("simple_bars.config.colorHorseHealth")
-                .define("colorHorseHealth", "#DA662C");
+                .define("colorHorseHealth", "#DA662C", SimpleBarsConfigs::isValidColor);
         builder.pop();
 
         // Armor Bar
@@ -116,7 +129,7 @@
         colorArmor = builder
                 .comment("\nDetermines the color to use for the Armor Bar.\n")
                 .translation("simple_bars.config.colorArmor")
-                .define("colorArmor", "#B8B9C4");
+                .define("colorArmor", "#B8B9C4", SimpleBarsConfigs::isValidColor);
         builder.pop();
 
         // Armor Toughness Bar
@@ -124,7 +137,7 @@
         colorArmorToughness = builder
                 .comment("\nDetermines the color to use for the Armor Toughness Bar.\n")
                 .translation("simple_bars.config.colorArmorToughness")
-                .define("colorArmorToughness", "#749EF4");
+                .define("colorArmorToughness", "#749EF4", SimpleBarsConfigs::isValidColor);
         builder.pop();
 
         // Air Bar
@@ -132,7 +145,7 @@
         colorAir = builder
                 .comment("\nDetermines the color to use for the Air Bar.\n")
                 .translation("simple_bars.config.colorAir")
-                .define("colorAir", "#0094FF");
+                .define("colorAir", "#0094FF", SimpleBarsConfigs::isValidColor);
         builder.pop();
 
         // Hunger Bar
@@ -140,19 +153,19 @@
         colorHunger = builder
                 .comment("\nDetermines the color to use for the Hunger Bar.\n")
                 .translation("simple_bars.config.colorHunger")
-                .define("colorHunger", "#FF9900");
+                .define("colorHunger", "#FF9900", SimpleBarsConfigs::isValidColor);
 
         // The default equals colorHunger's, so the two entries give the same color until a user
         // changes one of them.
         colorHungerInHand = builder
                 .comment("\nDetermines the color to use for the Hunger Bar when a food item is in hand.\n")
                 .translation("simple_bars.config.colorHungerInHand")
-                .define("colorHungerInHand", "#FF9900");
+                .define("colorHungerInHand", "#FF9900", SimpleBarsConfigs::isValidColor);
 
         colorHungerEffect = builder
                 .comment("\nDetermines the color to use for the Hunger Bar when the player has the hunger effect.\n")
                 .translation("simple_bars.config.colorHungerEffect")
-                .define("colorHungerEffect", "#8B8712");
+                .define("colorHungerEffect", "#8B8712", SimpleBarsConfigs::isValidColor);
         builder.pop();
 
         // Saturation Bar
@@ -160,22 +173,43 @@
         colorSaturation = builder
                 .comment("\nDetermines the color to use for the Saturation Bar.\n")
                 .translation("simple_bars.config.colorSaturation")
-                .define("colorSaturation", "#FFDD27");
+                .define("colorSaturation", "#FFDD27", SimpleBarsConfigs::isValidColor);
 
         // The default equals colorSaturation's, so the in-hand color matches the plain one unless
         // it is configured.
         colorSaturationInHand = builder
                 .comment("\nDetermines the color to use for the Saturation Bar when a food item is in hand.\n")
                 .translation("simple_bars.config.colorSaturationInHand")
-                .define("colorSaturationInHand", "#FFDD27");
+                .define("colorSaturationInHand", "#FFDD27", SimpleBarsConfigs::isValidColor);
 
         colorSaturationEffect = builder
                 .comment("\nDetermines the color to use for the Saturation Bar when the player has the hunger effect.\n")
                 .translation("simple_bars.config.colorSaturationEffect")
-                .define("colorSaturationEffect", "#FF0000");
+                .define("colorSaturationEffect", "#FF0000", SimpleBarsConfigs::isValidColor);
         // Closes the last section, which returns the builder to the top level before the static
         // block calls build().
         builder.pop();
 
     }
+
+    /**
+     * Validator passed to every color entry. A value is accepted when it is a '#' followed by one
+     * to six hexadecimal digits, or a plain decimal number no larger than MAX_COLOR (16777215).
+     * When the config is loaded, a stored value that fails this check is corrected back to the
+     * entry's default, so a malformed color never reaches the HUD.
+     */
+    private static boolean isValidColor(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        final String color = (String) value;
+        if (HEX_COLOR.matcher(color).matches()) {
+            return true;
+        }
+        // At most eight digits, so parseInt cannot overflow before the range check.
+        if (DECIMAL_COLOR.matcher(color).matches()) {
+            return Integer.parseInt(color) <= MAX_COLOR;
+        }
+        return false;
+    }
 }
